The domain module always takes its Locale from the JVM default at the moment the Locale singleton is first built, so the "dd MMMM yyyy" date format spells month names in whatever language the device happens to be set to. Apps that show dates in a fixed language, and tests that need predictable output, cannot pin the locale without changing the global default. I want a way to build this module with an explicitly chosen locale, while the existing module keeps behaving exactly as it does now for current callers.

Today the Locale bean is registered with `LocaleProvider.INSTANCE` as its factory, and that provider's `invoke` simply returns `Locale.getDefault()` after a not-null check. Both SimpleDateFormat providers resolve that bean, so the date and time formats inherit whatever default locale the JVM had when the singleton was first created. The only way for a caller to influence month names is to call `Locale.setDefault` before the first resolution. That is global, it depends on timing, and it leaks into every other part of the process.

The need is a module variant whose Locale bean is a value chosen by the caller. I will add a public `getDomainModule(Locale)` next to the existing getter. It builds a fresh module from a `DomainDefinitions` that carries the chosen locale. The no-argument `getDomainModule()` keeps returning the single stored `domainModule`, which is built from the stateless `INSTANCE`. The program's module registry calls that no-argument getter, and it gets exactly what it gets today.

Inside `DomainDefinitions` I add a `fixedLocale` field. The existing no-argument constructor delegates to a new one-argument constructor with null, so `INSTANCE` still represents the default behaviour. The doc comment on `INSTANCE` says it "holds no state", which stops being true of the class as a whole. I reword it to say that the shared instance carries no fixed locale. In `define`, the locale factory becomes `LocaleProvider.INSTANCE` when `fixedLocale` is null and a `new LocaleProvider(fixedLocale)` otherwise. The bean stays an unnamed Locale singleton of Kind.Single, so both format providers resolve it exactly as before and need no change. I also extend the comment above that block, because it currently claims that the formats always use the JVM default.

`LocaleProvider` gets the same shape: a `fixedLocale` field, a no-argument constructor that passes null, and an `invoke` that returns the fixed locale when one is set and otherwise falls through to the existing `Locale.getDefault()` path with its not-null check. Its class comment has to mention the fixed case too.

I considered letting callers override the Locale bean from their own module. The definitions pass `false` for both boolean flags of `BeanDefinition`, and overriding across modules depends on Koin's override rules, which still have to be checked. That would also leave the default provider in place, where it could silently win. Passing the locale into this module keeps the choice next to the formats that use it and doesn't touch the naming contract between `DateFormatterProvider` and the "dd MMMM yyyy" and "HH:mm" beans. A mutable static locale setter would repeat the global-state problem this change is meant to avoid.

For edge cases, a null locale passed to the new getter is rejected up front with `checkParameterIsNotNull`, in the same way the file already guards its parameters. A null therefore never reaches the provider and silently turns into "use the default". Each call to the new getter builds a new module function rather than caching one per locale. That is fine because modules are loaded once. A caller must still load either the default module or a fixed one, never both, because both register the same unnamed Locale type and the same named SimpleDateFormat beans. The time pattern contains no locale-dependent text, so "HH:mm" output is the same either way. The fixed locale only changes how MMMM is rendered.

As an example, take a JVM whose default locale is Russian and a date of 5 March 2019. Today the date format prints "05", then the Russian month name for March, then "2019". With a module built by `getDomainModule(Locale.US)`, it prints "05 March 2019" no matter what the default is or when it changes. For 14:30 on that day, the time format prints "14:30" in both cases. With the no-argument getter, the output is identical to the current lines.

A test should load the module built with `Locale.US` after calling `Locale.setDefault` with some other locale. It should then check that the resolved Locale bean equals `Locale.US` and that the "dd MMMM yyyy" format renders an English month name. A second case should confirm that the default module still resolves the Locale bean to `Locale.getDefault()` as it stood at first resolution. A third should confirm that passing null to the new getter throws before any module is built.

@@ -36,15 +36,35 @@
         return domainModule;
     }
 
+    /**
+     * Builds a new module whose Locale bean is always the given locale instead of the JVM default,
+     * so month names in the date format no longer depend on the device setting. Load either this
+     * module or the default one, not both.
+     */
+    public static final kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> getDomainModule(Locale locale) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(locale, "locale");
+        return org.koin.dsl.module.ModuleKt.module(null, false, false, new DomainDefinitions(locale));
+    }
+
     // Registers the domain formatters, the locale and the named date formats as singletons.
     static final class DomainDefinitions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         /**
-         * Holds no state, so one instance serves every module build.
+         * Carries no fixed locale, so one instance serves every build of the default module.
          */
         public static final DomainDefinitions INSTANCE = new DomainDefinitions();
 
+        /**
+         * The locale the Locale bean always returns, or null to use the JVM default.
+         */
+        private final Locale fixedLocale;
+
         DomainDefinitions() {
-            super(1);
+            this(null);
+        }
+
+        DomainDefinitions(Locale fixedLocale) {
+            super(1);
+            this.fixedLocale = fixedLocale;
         }
 
         @Override
@@ -69,8 +89,9 @@
             receiver.getDefinitions().add(placeholderBean);
             // Both SimpleDateFormat providers resolve this Locale bean. All formats here therefore
             // share the locale captured when this singleton is first created, and later changes to
-            // the JVM default do not reach them.
-            kotlin.jvm.functions.Function1 localeFactory = LocaleProvider.INSTANCE;
+            // the JVM default do not reach them. When the module was built with a fixed locale,
+            // that locale is used instead of the JVM default.
+            kotlin.jvm.functions.Function1 localeFactory = fixedLocale == null ? LocaleProvider.INSTANCE : new LocaleProvider(fixedLocale);
             org.koin.dsl.definition.Kind localeKind = org.koin.dsl.definition.Kind.Single;
             org.koin.dsl.definition.BeanDefinition localeBean = new org.koin.dsl.definition.BeanDefinition<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Locale.class), null, null, localeKind, false,
                     false, null, localeFactory);
@@ -126,18 +147,29 @@
     }
 
     /**
-     * Supplies the JVM default locale as it stands when the Locale singleton is first built.
+     * Supplies the fixed locale if one was given, otherwise the JVM default locale as it stands
+     * when the Locale singleton is first built.
      */
     static final class LocaleProvider extends kotlin.jvm.internal.Lambda<Locale> implements kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, Locale> {
         public static final LocaleProvider INSTANCE = new LocaleProvider();
 
+        private final Locale fixedLocale;
+
         LocaleProvider() {
-            super(1);
+            this(null);
+        }
+
+        LocaleProvider(Locale fixedLocale) {
+            super(1);
+            this.fixedLocale = fixedLocale;
         }
 
         @Override
         public final Locale invoke(org.koin.core.parameter.ParameterList it) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
+            if (fixedLocale != null) {
+                return fixedLocale;
+            }
             Locale locale = Locale.getDefault();
             // Throws IllegalStateException if getDefault returned null, so the Locale bean is
             // never null.
